Several checks in the workspace runnable tests can pass even when the behaviour they describe is broken. The event-count test counts every POST_CHANGE in the workspace, so unrelated background activity can shift the count, and one event that reports only one file would still satisfy it. The unchecked lambda path only checks the type of the cause. The tunneling check compares two values taken from the same object, so it cannot tell a wrong exception from the right one. The tests should pin down the exact objects and files so that they fail when the behaviour is wrong.

The first test adds a POST_CHANGE listener that increments a counter for every event. It then asserts that one execute gives one event and that exec gives a second one. The listener does not look at what an event contains. Any workspace activity during the test raises the count, such as a background job or marker updates on other projects. A single event that reports only one of the two files would also pass. The test is meant to show that both files are reported together in one batch, but it only shows that some single event happened.

I want the listener to count only events whose delta reaches this project, using findMember on the project's full path. For those events it should also note which of one.txt and two.txt the delta reports as ADDED. I do this inside the listener because a resource delta is only meant to be read during notification, so keeping the delta for later and inspecting it after execute returns is not reliable. A second AtomicInteger named added fits the existing comment about effectively final holders; I reword that comment to cover both counters. After execute, added must be 2 together with events being 1, which is the real claim: one event carrying both additions. For example, if the runnable were split so that each file produced its own notification, today's test fails only on the count. If a third party's change landed in the same window, today's test fails for the wrong reason. Under the new lines the unrelated change is ignored, and a split run gives events 2.

A null delta, which a POST_CHANGE event may carry in odd cases, is skipped rather than counted. The delete through exec still has to raise events to exactly 2. That event reports one.txt as REMOVED, not ADDED, so added stays at 2. At the end the test already checks that one.txt is gone. I add a check that two.txt still exists, so the delete provably touched only the file it named.

In the second test, the lambda passed to exec throws a fresh IllegalStateException. The test asserts only that the RuntimeException's cause is a CoreException. A CoreException built around some other exception, or with no exception in its status, would pass. The first half of the same test already shows that execute keeps the thrown object as the status exception (assertSame(failure, ex.getStatus().getException())). The lambda path probably goes through the same conversion. So I keep a reference to the IllegalStateException and assert that the CoreException's status holds that very instance. Note that IllegalStateException is itself a RuntimeException, so assertThrows(RuntimeException.class, ...) would also accept it thrown unwrapped. The existing instanceof check stays and still rules that out.

The third test builds tunnel from a fresh IOException and asserts assertSame(tunnel.getCause(), getTunneledOrGivenException(tunnel, new Exception())). Both sides are derived from what the helper and CoreException report. If createCoreException dropped the exception, tunnel.getCause() would be null. A helper that then returned null would still satisfy assertSame(null, null). The test cannot catch the loss it is supposed to guard against. Keeping the IOException in a local and comparing against it pins the result to the original object.

I considered also asserting on the message of the tunneled status, but the message behaviour is already covered earlier in errorStatusCarriesRealMessageAndCause. Repeating it here would add nothing. The comment above the tunneling check changes to say that the original IOException itself comes back. The sentence about the given IllegalStateException stays true as written.

The only new type is IResourceDelta, which needs an import next to the other resources imports. Its findMember takes the IPath that getFullPath already returns, so no other import is needed. No production code changes. Every existing assertion stays, and some are tightened: the event count now ignores foreign events, and one sameness check now compares against the original object rather than against a value read back from the result.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,8 +34,27 @@
   {
     IProject project = WorkspaceFixture.project("runnable");
     AtomicInteger events = new AtomicInteger();
-    // The lambda can only change an effectively final holder, so the counter is an AtomicInteger.
-    IResourceChangeListener listener = event -> events.incrementAndGet();
+    AtomicInteger added = new AtomicInteger();
+    // The lambda can only change effectively final holders, so the counters are AtomicIntegers.
+    IResourceChangeListener listener = event -> {
+      IResourceDelta delta = event.getDelta();
+      // Only events that touch this project are counted, so unrelated workspace activity, such
+      // as a background job, does not shift the count.
+      if (delta == null || delta.findMember(project.getFullPath()) == null)
+      {
+        return;
+      }
+      events.incrementAndGet();
+      // The delta is only read during notification, so the added files are noted here.
+      for (String name : new String[] { "one.txt", "two.txt" })
+      {
+        IResourceDelta member = delta.findMember(project.getFile(name).getFullPath());
+        if (member != null && member.getKind() == IResourceDelta.ADDED)
+        {
+          added.incrementAndGet();
+        }
+      }
+    };
     // The listener is added after the fixture has created the project, so that creation is not
     // counted.
     ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
@@ -51,6 +71,8 @@
       }.execute();
       // Two files created inside one execute produce a single POST_CHANGE event, not two.
       assertEquals(1, events.get());
+      // That single event reports both files as added.
+      assertEquals(2, added.get());
       WorkspaceRunnable.exec(() -> EclipseResourceUtil.forceDeleteQuietly(project.getFile("one.txt")));
       // The delete run through exec adds exactly one more event.
       assertEquals(2, events.get());
@@ -62,6 +84,8 @@
       ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
     }
     assertFalse(project.getFile("one.txt").exists());
+    // The delete touched only the file it named.
+    assertTrue(project.getFile("two.txt").exists());
   }
 
   @Test
@@ -82,10 +106,13 @@
     assertSame(failure, ex.getStatus().getException());
     // The lambda form exec reports the failure unchecked, as a RuntimeException whose cause is the
     // CoreException.
+    IllegalStateException thrown = new IllegalStateException();
     RuntimeException wrapped = assertThrows(RuntimeException.class, () -> WorkspaceRunnable.exec(() -> {
-      throw new IllegalStateException();
+      throw thrown;
     }));
     assertTrue(wrapped.getCause() instanceof CoreException);
+    // The CoreException keeps the very exception thrown inside the lambda.
+    assertSame(thrown, ((CoreException) wrapped.getCause()).getStatus().getException());
   }
 
   @Test
@@ -103,10 +130,11 @@
     // Without a message, the exception's simple class name becomes the status message.
     assertEquals("NullPointerException", EclipseUtil.createErrorStatus(new NullPointerException()).getMessage());
     assertEquals("given", EclipseUtil.createCoreException("given", cause).getMessage());
-    CoreException tunnel = EclipseUtil.createCoreException(new IOException("x"));
-    // With a plain Exception as the second argument, the tunneled cause of the CoreException comes
-    // back; with an IllegalStateException, the given one does.
-    assertSame(tunnel.getCause(), EclipseUtil.getTunneledOrGivenException(tunnel, new Exception()));
+    IOException tunneled = new IOException("x");
+    CoreException tunnel = EclipseUtil.createCoreException(tunneled);
+    // With a plain Exception as the second argument, the original IOException tunneled in the
+    // CoreException comes back; with an IllegalStateException, the given one does.
+    assertSame(tunneled, EclipseUtil.getTunneledOrGivenException(tunnel, new Exception()));
     IllegalStateException given = new IllegalStateException();
     assertSame(given, EclipseUtil.getTunneledOrGivenException(tunnel, given));
     // A null monitor is replaced by a non-null one.
